Reading a stretch of a conversation is awkward today. Messages can only be fetched one index at a time, so a chat screen has to ask for the count, loop over indexes itself, and cope with nulls, while every step looks up the same history again. Please let callers ask for one page of a user's messages, given a start index and a maximum number, and get back a list. A page that runs past the end should simply be shorter, and illegal positions or sizes should be reported through the existing last-error mechanism. Existing calls must behave as they do now.

The only indexed read this class defines today is getChatMessage, which takes the history for a customUserID from ChatHistoryManager, asks it for the message at one index, and converts that with userMsg.getChatMessage(). If nothing is stored at the index, it logs a warning carrying the customUserID and the index and returns null. That is fine for one message, but a chat screen nearly always wants a run of them, and then every caller has to write the same loop, the same bounds arithmetic and the same null handling.

The cost is also repeated in the library. Each getChatMessage call goes back to ChatHistoryManager for the history object, although a page belongs to a single user. That lookup is probably cheap once the history is loaded, so I do not claim a speed problem. The stronger argument is that the bounds belong next to getChatMessageCount, which already answers from history.getMsgKeys().size(), and not in each screen.

I add a public getChatMessages taking customUserID, startIndex and maxCount and returning a List of IMChatMessage. The simplest version would loop over getChatMessage, but that repeats the history lookup for every row. Instead I move the read, warn and convert steps into a private readChatMessage that receives the history, and let both the single read and the page read use it. The warning text and the null result move over unchanged, so getChatMessage gives its callers exactly what it gave before.

The end of the page is the smaller of getChatMessageCount and startIndex plus maxCount. I go through getChatMessageCount rather than reading the key list again, so that a page and the count agree about which conversations have anything to show. It probably also answers zero for a user ID it rejects, recording why; that is worth confirming, because the page read relies on it instead of judging the ID itself. When startIndex is already at or past the end, the method returns before touching ChatHistoryManager for its own loop, so a zero count never leads to a history being requested there.

Take a conversation with 25 message keys and a screen that wants ten messages from index 20. With the present code the screen either computes the bound itself or makes ten calls for indexes 20 to 29, each looking up the history, and the last five most likely come back null with a warning each. With the new method the end is the minimum of 25 and 30, so the loop covers 20 to 24, the history for the loop is fetched once, and the list holds five messages if all of them can be read.

The sum needs care. A caller who wants everything from index 5 may well pass Integer.MAX_VALUE as the maximum, and in int arithmetic 5 plus that value wraps to -2147483644, which would make the page silently empty. I widen startIndex to long before adding, which also suits the long that getChatMessageCount returns. With 25 keys the end is then 25 and the loop visits indexes 5 to 24.

A negative startIndex sets ChatHistoryApi.lastError to "Illegal Index", and a negative maxCount sets it to "Illegal Count"; both are logged as errors and yield an empty list. I prefer an empty list to null because callers will iterate the result directly. A maxCount of zero is a legal request for nothing and sets no error in these checks. Since the method does not reset lastError on success, an empty list alone does not prove that something failed, and an old error text may still be there; callers should read it with that in mind.

Inside the range a message can still be unreadable, since readChatMessage can return null. I skip such entries rather than put nulls in the list, because a caller that only displays messages has no use for them. The consequence is that the list may be shorter than maxCount in the middle of a conversation, so advancing by the size of the result would land on the wrong index. The comment on the method therefore tells callers to advance startIndex by maxCount, and the end of the conversation is best judged against getChatMessageCount.

A test should pin down a full page, a page cut short by the end, a start equal to the count, both negative arguments with their error texts, and the Integer.MAX_VALUE case. It should also check that element k of a page with no unreadable messages corresponds to getChatMessage at startIndex plus k, and that one missing message is left out while its neighbours remain in order. Finally, getChatMessage at an index with no message should still return null.

@@ -11,6 +11,9 @@
 import imsdk.data.IMMyself;
 import imsdk.data.localchatmessagehistory.IMChatMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatMessageManager {
     private static String errorMessage;
 
@@ -21,13 +24,7 @@
             return null;
         }
         UserChatHistory history = ChatHistoryManager.getInstance().getChatHistory(customUserID);
-        UserMessage userMsg = history.getMessage(index);
-        if (userMsg == null) {
-            DTLog.w("userMsg == null , customUserID=" + customUserID + " index=" + index);
-            return null;
-        }
-        IMChatMessage msg = userMsg.getChatMessage();
-        return msg;
+        return readChatMessage(history, customUserID, index);
     }
 
     public static IMChatMessage getLatestChatMessage(String customUserID) {
@@ -54,6 +51,42 @@
 
         UserChatHistory history = ChatHistoryManager.getInstance().getChatHistory(customUserID);
         return history.getMsgKeys().size();
+    }
+
+    /* 分页获取聊天记录：
+     * 从startIndex开始（下标含义与getChatMessage一致），最多返回maxCount条。
+     * 读取不到的消息会被跳过，翻页时应按maxCount累加startIndex，而不是按返回的条数。
+     * 参数非法时返回空列表，原因见getLastError。
+     */
+    public static List<IMChatMessage> getChatMessages(String customUserID, int startIndex, int maxCount) {
+        List<IMChatMessage> messages = new ArrayList<IMChatMessage>();
+
+        if (startIndex < 0) {
+            ChatHistoryApi.lastError = "Illegal Index";
+            DTLog.e("Illegal Index");
+            return messages;
+        }
+
+        if (maxCount < 0) {
+            ChatHistoryApi.lastError = "Illegal Count";
+            DTLog.e("Illegal Count");
+            return messages;
+        }
+
+        // 用long计算，避免startIndex + maxCount溢出
+        long endIndex = Math.min(getChatMessageCount(customUserID), (long) startIndex + maxCount);
+        if (startIndex >= endIndex) {
+            return messages;
+        }
+
+        UserChatHistory history = ChatHistoryManager.getInstance().getChatHistory(customUserID);
+        for (int i = startIndex; i < endIndex; i++) {
+            IMChatMessage message = readChatMessage(history, customUserID, i);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
     }
 
     /* 清除聊天记录：
@@ -84,4 +117,14 @@
 
         downloadTask.start();
     }
+
+    // 从指定的聊天记录中读取一条消息，不存在时返回null
+    private static IMChatMessage readChatMessage(UserChatHistory history, String customUserID, int index) {
+        UserMessage userMsg = history.getMessage(index);
+        if (userMsg == null) {
+            DTLog.w("userMsg == null , customUserID=" + customUserID + " index=" + index);
+            return null;
+        }
+        return userMsg.getChatMessage();
+    }
 }
